A summary row that is bound again keeps the title and secondary text colours that were applied for its earlier content, so new content can appear in a highlight meant for the old. Each bind should start these two texts in their normal layout colours. Colours set after a bind should still apply.

bind replaces the title and the secondary text but never touches the colour of either. setPrimaryTextColor writes straight to titleText, and setSecondaryTextColor by its description does the same kind of thing for the secondary text. Nothing undoes those calls, so a colour chosen for one set of content stays on the view for the next. The booking summary binds its cancellation row and also colours that title with R.color.rc_blue. If the row is later bound for content that needs no highlight, it stays blue.

I want bind to restore the colours the layout gave these views. The constructor is the right moment to capture them, because no caller can have reached a setter yet. I keep the full ColorStateList from getTextColors() rather than a single int, so any state-dependent colours in the layout survive. Hard-coding a default colour resource would duplicate the layout and drift from it. Leaving each caller to reset the colour would need a setter call on every path, and the caller would have to know the layout's colour. The primary text is different: its documented contract is that Integer.MIN_VALUE keeps the current colour, so I leave that alone.

Take a row whose title was coloured with setPrimaryTextColor(R.color.rc_blue) and is then bound with the title "Refund". Today "Refund" is drawn in rc_blue; afterwards it has the layout's title colour. Likewise, after setSecondaryTextColor(0xFFFF0000), binding "Airport" as secondary text shows red today and the layout's secondary colour afterwards.

The visible consequence is that a setter called before bind no longer has a lasting effect, so the comments should say a colour holds only until the next bind. Callers probably colour after binding already, but that order still has to be checked. I restore the colours at the very start of bind, before the title and its icon text are set. A test should bind, set both colours, bind again and compare both views with their initial colours, then confirm that a colour set after the last bind sticks.

@@ -6,6 +6,7 @@
 package com.syralor.handset.bookingProcess;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
     public final ImageView iconView;
     public final HubTearDropView hubTearDropView;
     public final TextView hubLabel;
+    // The colours given by the layout, restored on every bind.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSecondaryColors;
 
     public SummaryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +46,21 @@
         iconView = parentView.findViewById(R.id.icon);
         hubTearDropView = parentView.findViewById(R.id.tearDrop);
         hubLabel = parentView.findViewById(R.id.tearDropLabel);
+
+        defaultTitleColors = titleText.getTextColors();
+        defaultSecondaryColors = secondaryText.getTextColors();
     }
 
     /**
      * A priceColor of Integer.MIN_VALUE keeps the current colour; any other value is used as a
-     * colour resource id.
+     * colour resource id. The title and the secondary text go back to their layout colours, so
+     * the colour setters have to be called after bind.
      */
     public final void bind(String primaryText, int priceColor, SpannableString title, String secondaryText, String hubPoints) {
+        // Colours set for the previous content must not carry over to the new one.
+        titleText.setTextColor(defaultTitleColors);
+        this.secondaryText.setTextColor(defaultSecondaryColors);
+
         titleText.setText(title);
         titleText.setIconText(getContext(), null);
 
@@ -74,7 +86,7 @@
 
     /**
      * Colours titleText by resolving colorId as a colour resource; setSecondaryTextColor instead
-     * takes a colour value that is already resolved.
+     * takes a colour value that is already resolved. Either colour lasts until the next bind.
      */
     public void setPrimaryTextColor(int colorId) {
         titleText.setTextColor(ContextCompat.getColor(getContext(), colorId));
